The home-page tab request misbehaves in two edge cases. If no account is signed in, or the stored account is blank, the logged-in request still sends that missing or whitespace value as the username. The expected behaviour is to ask for the default tabs, the same way the anonymous request already does. Also, when the reply parses but yields no tab list at all, the listener is told the load succeeded and is handed nothing. It should be told the load failed. Non-blank accounts and normal replies must behave exactly as they do today.

Today `loadTabs` puts `UserInfoData.getInstance().getAccount()` straight into the "username" parameter, and the comment says the account must already be set. Nothing enforces that. The request can be built before login completes or after a logout, and then the value is probably null. It could also be an empty or whitespace-only string. A null value in a `NameValuePair` probably ends up in the SOAP body as nothing useful, or as the text "null". A string of spaces gets sent as is, and the server probably treats it as an unknown user. In neither case does the caller get what it clearly wants, which is some tab list to show.

The class already defines the sensible fallback. `loadTabsAnonymous` sends an empty username, and its comment says the empty name requests the default tabs. So a missing or blank account should produce exactly that request. I will put the lookup in a small private static helper, `currentAccount`. It returns "" when the account is null or trims to nothing, and otherwise returns the account unchanged. I do not trim non-blank accounts. An account like "bob " would then go out differently than it does today, and whatever the server matches on must stay the same. Only the blank case changes.

I also considered making the two-argument constructor delegate to `loadTabsAnonymous` when the account is missing. That would split the decision across the constructor and obscure why. Keeping it where the parameter is built leaves both constructors and both call paths as they are. The three-argument constructor is untouched and keeps ignoring its `user` argument.

On the reply side, `handleResult` passes whatever `HomePageTypeParser.parseHomePageTypes` returns directly to `onSubscribeLoaded`. If the parser returns null, which can probably happen for a well-formed document without the expected elements, the listener gets a "loaded" callback with no list. A listener that iterates the list will throw. That exception lands in the generic `catch (Exception e)`, which per its own comment only reports to `ErrorHandler`, so the screen hears nothing. I will check for a null result right after parsing. In that case I call `onSubscribeFailed` with `ErrorHandler.getErrorMessage(response, false)`, the same message the `DocumentException` path builds for an unusable but non-failed reply, and return. I leave an empty list alone. An empty list is a real answer of no tabs, and changing how it is reported would alter a result callers get today.

Two comments become false and need fixing: the class header, which says the two-argument constructor sends the logged-in account name, and the one in `handleResult` that says only a `DocumentException` also calls `onSubscribeFailed`. The comment in `loadTabs` about the account needing to be set also no longer holds, and I will reword it to describe the fallback.

Some concrete cases. With `getAccount()` returning null, the current code sends username null. The new code sends username "", the same parameters as the anonymous request. With an account of "   ", the current code sends three spaces and the new code sends "". With an account of "alice", both send "alice". On the reply side, a non-failed response that the parser turns into null currently triggers `onSubscribeLoaded(null)`. It will now trigger `onSubscribeFailed(ErrorHandler.getErrorMessage(response, false))` and never `onSubscribeLoaded`. A parsed non-null list, including an empty one, is still delivered through `onSubscribeLoaded` exactly as before.

A test should stub the account as null, as "", and as whitespace, and assert that the username parameter is "" each time. It should also confirm that a normal account, including one with surrounding spaces, is passed through unchanged. For `handleResult`, it should stub the parser to return null and verify that only `onSubscribeFailed` fires, with the non-failed error message. A parsed empty list should still reach `onSubscribeLoaded`. Constructor signatures, the service namespace, the method name and the parameter names all stay as they are, so the calls in the controllers and activity keep compiling and behaving the same apart from these two cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-page tab list with a getNewsTab SOAP call and passes the parsed list to a
- * SubscribeListListener. The two-argument constructor sends the logged-in account name. The
- * three-argument constructor sends an empty username. Each constructor starts the request at once,
- * so creating the object is the call itself.
+ * SubscribeListListener. The two-argument constructor sends the logged-in account name; when no
+ * account is set, or it is blank, it sends an empty username and so gets the default tabs. The
+ * three-argument constructor always sends an empty username. Each constructor starts the request
+ * at once, so creating the object is the call itself.
  */
 package com.belsario.business.mh.homepage.callback.request;
 
@@ -33,9 +34,10 @@
 
 	private void loadTabs(String url) {
 		List params = new ArrayList();
-		// The account is read from the UserInfoData singleton when the request is built, so it
-		// must already be set there.
-		params.add(new NameValuePair("username", UserInfoData.getInstance().getAccount()));
+		// The account is read from the UserInfoData singleton when the request is built. A
+		// missing or blank account falls back to the empty username, which requests the
+		// default tabs just like loadTabsAnonymous.
+		params.add(new NameValuePair("username", currentAccount()));
 		params.add(new NameValuePair("strKey", "YOUR_STR_KEY"));
 		this.execute2("http://service.login.newmobile.com/", "getNewsTab", url, params);
 	}
@@ -48,16 +50,30 @@
 		this.execute2("http://service.login.newmobile.com/", "getNewsTab", url, params);
 	}
 
+	// 取当前账号; 未登录或账号为空白时返回空字符串, 其余原样返回
+	private static String currentAccount() {
+		String account = UserInfoData.getInstance().getAccount();
+		if (account == null || account.trim().length() == 0) {
+			return "";
+		}
+		return account;
+	}
+
 	@Override
 	public void handleResult(String response, boolean failed) {
 		// Parse errors go to ErrorHandler, and the listener gets onSubscribeFailed in that
 		// case.
 		if (!failed && response != null) {
-			// Only a DocumentException also calls onSubscribeFailed. Any other exception,
-			// including one thrown by onSubscribeLoaded, goes to ErrorHandler alone and the
-			// listener hears nothing.
+			// A DocumentException, or a reply that parses to no list at all, calls
+			// onSubscribeFailed. Any other exception, including one thrown by
+			// onSubscribeLoaded, goes to ErrorHandler alone and the listener hears nothing.
 			try {
 				List items = HomePageTypeParser.parseHomePageTypes(response);
+				if (items == null) {
+					// 解析结果为空, 按失败处理
+					this.listener.onSubscribeFailed(ErrorHandler.getErrorMessage(response, false));
+					return;
+				}
 				this.listener.onSubscribeLoaded(items);
 			} catch (DocumentException de) {
 				// 处理解析XML异常
